Moving a completed continuation to its next state means passing a bare number to copy, and a set bit there means the reverse of what it means in the public constructor. A wrong mask silently drops a recorded cancel cause or replaces a cancel handler. Callers should be able to ask whether a cause is recorded, record a cancellation, and attach a handler without any mask. The first cause must win, and a missing cause or handler, a second handler, or a handler attached after cancellation must be refused. Callers that keep using masks need readable names for the bits and identical results.

This class is an immutable snapshot of a continuation that already has its result, so any later event has to produce a new snapshot. Two events matter most: a cancellation arrives after the result, or a cancel handler is registered. Today the tool for both is copy, whose last argument is an int deciding, field by field, whether the source or the argument is used.

The trouble starts with that int. In the public constructor a set bit turns the argument into null. In copy a set bit keeps the field of the source and ignores the argument. Take the value 15. Given to the constructor, it nulls the handler, the callback and the resume token and keeps the cause. Given to copy, it keeps the result, handler, callback and token of the source and takes the cause from the argument. The same number reads as "drop these" in one place and "preserve these" in the other, and only the comments tell a reader which applies.

The second problem is that copy has no notion of what a legal step is. Suppose a snapshot s already carries a cause named first, and a later cancellation calls copy(s, null, null, null, null, second, 15). Bit 16 is clear, so the new snapshot holds second and first is gone. If the last Throwable is null instead, the result has a null cause, which reads as though the cancellation never took place. The handler has the same weakness: mask 29 clears only bit 2, so whatever handler s holds is replaced by the argument without a sound.

I don't want to cure this by making copy stricter. It is a general field-by-field tool, and some callers may rely on it to overwrite or clear a field on purpose. Throwing from it, or quietly keeping an old cause, would change results for calls that work now. So copy keeps its arithmetic exactly, and the rules about cancellation live in operations of their own, where the name says what is happening.

Those operations are isCancelled, cancelledWith and withCancelHandler. The first just asks whether cancelCause is non-null, which is the only trace of cancellation among the five fields. The other two return a snapshot and leave the receiver alone, in keeping with the final fields. They hand all five values straight to the five-argument constructor rather than going through copy with a mask. Calling copy would work, but it would bring the inverted numbers into the very code meant to spare people from them.

For cancelledWith the main decision is what a second cancellation does. I let the first cause win and return the same object. Two cancellations can plausibly race, so throwing would punish a caller for ordinary timing, while overwriting would lose the reason that came first. With s holding first, s.cancelledWith(second) gives back s itself, and its cause is still first. With a snapshot t that has no cause, t.cancelledWith(first) gives a new snapshot with the result, handler, callback and token of t, plus first. Returning the same object also lets a caller see by identity that nothing has changed.

A null cause is a different matter. Because null is how the class says "not cancelled", accepting it would produce a snapshot that claims to follow a cancellation and yet answers false from isCancelled. I reject it with an IllegalArgumentException, and I do so before looking at the current state, so the mistake shows up whether or not a cause is already recorded.

For withCancelHandler I choose to be strict. A second handler is refused with an IllegalStateException naming the one already held, since the class has room for one and silent replacement is precisely the weakness described above. A snapshot that is already cancelled also refuses, with the recorded cause attached to the exception. The cancellation has already been recorded by then, so a handler stored afterwards would probably never be run; the caller has to deal with that case itself and should ask isCancelled first. A null handler is rejected as well, because attaching nothing is not a meaningful step.

Retries deserve a thought. If callers swap these snapshots in atomically, which seems probable for a type like this, a failed swap leaves the old snapshot untouched. Trying again from that same snapshot does not trip the second-handler check, because the handler was only ever placed in the discarded copy. A retry from a newer snapshot sees whatever that one holds, which is the answer it should get.

Callers that stay with masks get something too. I name the five bits RESULT, CANCEL_HANDLER, ON_CANCELLATION, IDEMPOTENT_RESUME and CANCEL_CAUSE, with the values 1, 2, 4, 8 and 16 already tested in the code, and both mask readers use the names. They are public so that a call elsewhere can spell its mask out, and any existing literal selects the same fields as before. An enum set would read more nicely still, but it would need a different signature and so could not serve the present calls.

The comments have to follow. The one on the constructor lists raw numbers and should use the names, and the one on copy should say outright that its sense is opposite and that it checks nothing. The opening comment should send readers to the named steps for the usual transitions. What it says about equals, hashCode and toString remains true, because the snapshot gains no instance field.

Tests should pin the old behaviour first: the constructor and copy with 15, 30 and 31, checking each field. Then come the new rules: cancelledWith on a fresh snapshot keeps the other four fields, a second call returns the same instance, and null is refused in both states. For withCancelHandler, one success and the three refusals are enough, with a check that the receiver is unchanged and that the refusal after cancellation carries the recorded cause.

@@ -1,12 +1,21 @@
 /*
  * Holds five final fields: a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancel cause. The public constructor and copy both choose fields
- * from bits in their last argument. equals, hashCode and toString all cover the same five fields
+ * from bits in their last argument, in opposite senses. To record a cancellation or attach a
+ * handler, use cancelledWith and withCancelHandler, which need no bits and refuse steps that would
+ * lose a cause or a handler. equals, hashCode and toString all cover the same five fields
  * in the same order.
  */
 package app.location;
 
 public final class CompletedContinuation {
+
+    // One bit per field, for the last argument of the public constructor and of copy.
+    public static final int RESULT = 1;
+    public static final int CANCEL_HANDLER = 2;
+    public static final int ON_CANCELLATION = 4;
+    public static final int IDEMPOTENT_RESUME = 8;
+    public static final int CANCEL_CAUSE = 16;
 
     public final Object result;
     public final CancelHandler cancelHandler;
@@ -23,26 +32,68 @@
     }
 
     /**
-     * Each set bit in i replaces that argument with null: 2 for the handler, 4 for the callback, 8
-     * for the resume token and 16 for the cause. Bit 1 is not read, so the result is always kept.
+     * Each set bit in i replaces that argument with null: CANCEL_HANDLER, ON_CANCELLATION,
+     * IDEMPOTENT_RESUME or CANCEL_CAUSE. RESULT is not read, so the result is always kept.
      * Example: i = 6 keeps obj, obj2 and th, and nulls the handler and the callback.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, ResultCallback callback, Object obj2, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : callback, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
+        this(obj,
+                (i & CANCEL_HANDLER) != 0 ? null : handler,
+                (i & ON_CANCELLATION) != 0 ? null : callback,
+                (i & IDEMPOTENT_RESUME) != 0 ? null : obj2,
+                (i & CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
-     * Here a set bit means take the field from completedContinuation, and a clear bit means use
-     * the argument. Example: i = 31 copies all five fields from the source; i = 30 copies every
+     * The opposite sense to the constructor: a set bit means take the field from
+     * completedContinuation, and a clear bit means use the argument. Nothing is checked, so a clear
+     * CANCEL_CAUSE or CANCEL_HANDLER bit overwrites, or clears with null, what the source holds.
+     * Example: i = 31 copies all five fields from the source; i = 30 copies every
      * field but the result, which becomes obj.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object obj, CancelHandler handler, ResultCallback callback, Object obj2, Throwable th, int i) {
-        Object obj3 = (i & 1) != 0 ? completedContinuation.result : obj;
-        CancelHandler handler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : handler;
-        ResultCallback callback2 = (i & 4) != 0 ? completedContinuation.onCancellation : callback;
-        Object obj4 = (i & 8) != 0 ? completedContinuation.idempotentResume : obj2;
-        Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
+        Object obj3 = (i & RESULT) != 0 ? completedContinuation.result : obj;
+        CancelHandler handler2 = (i & CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : handler;
+        ResultCallback callback2 = (i & ON_CANCELLATION) != 0 ? completedContinuation.onCancellation : callback;
+        Object obj4 = (i & IDEMPOTENT_RESUME) != 0 ? completedContinuation.idempotentResume : obj2;
+        Throwable th2 = (i & CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj3, handler2, callback2, obj4, th2);
+    }
+
+    /** True once a cancel cause is recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this state with the cause recorded and every other field kept. The first cause wins:
+     * if one is already recorded, this same object is returned.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns this state with the handler attached and every other field kept. There is room for
+     * one handler, and only before cancellation; otherwise this throws IllegalStateException.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("A cancel handler is required");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach a cancel handler", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+        }
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, null);
     }
 
     @Override
